Screens that send the user here to log in, such as the picture detail screen before a protected action, cannot tell how the visit ended. After a successful login this screen just finishes, so a screen started for a result always sees RESULT_CANCELED with no data, whether the user logged in or backed out. It cannot continue the action that needed the login. Successful logins, phone or third-party, should come back as RESULT_OK along with the login method, and a back-out should still read as cancelled. Screens that open the page with a plain startActivity must behave exactly as today.

Today every successful login ends in `onLogin`, the EventBus subscriber for `EventBusObject.UserInfoUpdate`. Its whole body is `finish()`. For third-party logins the event is posted from the `onSuccess` callback of `loginWithOAuth`, right after `UiHelper.saveLoginInfo`. Phone login happens in `LoginPhoneActivity`, which probably posts the same event when it succeeds. That would fit the file's header, which says the `onLogin` subscriber closes this screen after a good third-party response.

Because `setResult` is never called, any caller that uses `startActivityForResult` gets the framework default: `RESULT_CANCELED` with a null Intent. That is the same result as pressing back. The two callers I know of open this page with a plain `startActivity`, from the picture detail screen and from the "me" fragment. The picture detail case is the one that suffers. It sends the user off to log in and then has no clean signal to resume whatever was blocked. The only workaround is to re-read the saved login info in `onResume` and guess.

So the gap is a missing outcome channel, and I want to add one without disturbing the existing flows. When `onLogin` runs, the activity builds a result Intent, sets `RESULT_OK`, and then finishes as before. The Intent carries the login method under a public extra key, `EXTRA_LOGIN_TYPE`, so a caller can tell a phone login from a WeChat, QQ or Sina one if it cares. Backing out never reaches `onLogin`, so it keeps the default `RESULT_CANCELED`. That is exactly the "cancelled" meaning callers expect.

For the values I reuse the strings the server already receives: "weixin", "qq" and "sina", plus "phone" for the phone path. `onComplete` currently builds the server type inline in a small if/else. I am pulling that into a private static helper, `toLoginType(SHARE_MEDIA)`, which returns public constants with the same literals. The mapping stays identical: QQ gives "qq", SINA gives "sina", and anything else falls through to "weixin". The request sent to `loginWithOAuth` therefore does not change by a single character.

I am deliberately not adding a way to pass the whole `LoginData.InfoBean` back. Its fields live elsewhere, and the user is already persisted through `UiHelper.saveLoginInfo` and announced by the `UserInfoUpdate` event. A caller that needs the profile can read it the same way the rest of the app does. The result only needs to answer "did it succeed, and how".

There is a question of where `onLogin` learns the method, since the event itself carries only the user info. I am keeping a field, `mLoginType`, and setting it in two places.

The first is the third-party `onSuccess` callback, right before the event is posted. That callback is an anonymous inner class, so the local `type` in `onComplete` has to become `final`. Assigning the outer field from inside it is fine. Setting it there, rather than at click time, means a tap that fails or is cancelled never leaves a third-party value behind.

The second is the phone branch of `onClick`, just before `LoginPhoneActivity` starts. The phone login completes in another activity, and this one only sees the event, so the choice has to be recorded up front.

Recording it up front raises the recreation problem. While `LoginPhoneActivity` sits on top, the system can destroy and recreate this activity, and a plain field would come back null. So I am saving `mLoginType` in `onSaveInstanceState` and restoring it in `onCreate` when `savedInstanceState` is non-null. The restore sits after `ButterKnife.bind` and `initToolbar`, so it does not interfere with view setup. The third-party path does not depend on this, because the field is written immediately before the post. Still, saving it costs nothing and keeps both paths consistent.

If `onLogin` fires while `mLoginType` is null, the result is still `RESULT_OK` but without the extra. That could happen if some other screen posts `UserInfoUpdate` while this one is alive. Success is what actually happened, and inventing a method would be worse than omitting it.

To make the feature easy to use, I am adding two public static helpers. `startForResult(Activity, int)` wraps `startActivityForResult` with the right Intent. `getLoginType(Intent)` reads the extra back and tolerates a null Intent, which is what a cancelled result delivers. Fragments can still call their own `startActivityForResult` with the same Intent. I am not adding a fragment overload, because I do not want to guess which Fragment class the project builds against. Both helpers need `android.app.Activity` imported. `RESULT_OK` and `setResult` are inherited through `MyBaseActivity`.

Here is a concrete case, a QQ login that the server accepts with one entry in the info list. Today the user is saved, the event is posted, `onLogin` calls `finish()`, and a caller started for a result receives `resultCode` `RESULT_CANCELED` with `data` null. With the new lines, `onSuccess` sets `mLoginType` to "qq", `onLogin` sets `RESULT_OK` with an Intent whose `login_type` extra is "qq", and then finishes. The server call in between still sends type "qq".

A second case is the phone path. The user taps the phone entry, the activity is recreated while the phone screen is on top, and the phone login succeeds. Today the result is again `RESULT_CANCELED` with null. With the new lines, "phone" is saved under `state_login_type`, restored in `onCreate`, and returned as `RESULT_OK` with `login_type` "phone".

Callers that use `startActivity` ignore results entirely, so the picture detail screen and the "me" fragment compile and behave as before. The toasts, the loading handling, the event, and the finish stay exactly where they are. I also need to keep the comments honest. The header comment must mention the result and the cancelled default. The Javadoc on `onLogin` must say it returns the login method before closing. The "weixin" fallback comment moves into the helper, and the comment next to the event post should note that the type is recorded first.

A test should pin down four things. First, after a posted `UserInfoUpdate` the activity finishes with `RESULT_OK` and the extra matching the recorded type. Second, with no recorded type it still reports `RESULT_OK` but with no extra. Third, pressing back yields `RESULT_CANCELED`. Fourth, `toLoginType` maps QQ, SINA and WEIXIN to "qq", "sina" and "weixin", and any other platform to "weixin". A recreation test should also confirm that a phone selection survives `onSaveInstanceState` and restore.

@@ -3,11 +3,14 @@
  * start third-party authorization with this activity as the listener. onComplete reads the
  * returned map, turns gender and platform into the server's values, and calls loginWithOAuth. On a
  * good response it saves the user and posts UserInfoUpdate, and the onLogin subscriber then
- * finishes this screen. Each failure or cancel path dismisses the loading indicator that the click
- * showed.
+ * finishes this screen. Before finishing it sets RESULT_OK with the login type ("phone", "weixin",
+ * "qq" or "sina") in EXTRA_LOGIN_TYPE, so a caller that started it for a result can carry on with
+ * the action that needed a login. Each failure or cancel path dismisses the loading indicator that
+ * the click showed, and backing out leaves the default RESULT_CANCELED.
  */
 package com.ellano.wallpaperfemale.ui.activity.launch;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,45 @@
  */
 public class LoginActivity extends MyBaseActivity implements UMAuthListener {
 
+    /**
+     * 登录成功时结果 Intent 中携带的登录方式，取值为 phone、weixin、qq、sina 之一
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+
+    public static final String LOGIN_TYPE_PHONE = "phone";
+    public static final String LOGIN_TYPE_WEIXIN = "weixin";
+    public static final String LOGIN_TYPE_QQ = "qq";
+    public static final String LOGIN_TYPE_SINA = "sina";
+
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+    /**
+     * 最近一次选择或完成的登录方式，登录成功后作为结果返回。
+     * 登录期间本页面可能被系统回收，因此会保存到 savedInstanceState。
+     */
+    private String mLoginType;
+
+    /**
+     * 以等待结果的方式打开登录页。登录成功时返回 RESULT_OK，
+     * 并在 {@link #EXTRA_LOGIN_TYPE} 中带回登录方式；用户返回时为 RESULT_CANCELED。
+     *
+     * @param activity    发起登录的页面
+     * @param requestCode 请求码
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
+    }
+
+    /**
+     * 从登录页返回的结果中读取登录方式
+     *
+     * @param data onActivityResult 收到的 Intent
+     * @return 登录方式，没有时返回 null
+     */
+    public static String getLoginType(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LOGIN_TYPE);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +91,24 @@
         // There are no bound fields here; this call only attaches the four click listeners.
         ButterKnife.bind(this);
         initToolbar();
-    }
-
-    /**
-     * 登录成功后关闭当前页面
+        if (savedInstanceState != null) {
+            mLoginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        }
+    }
+
+    /**
+     * 登录成功后以 RESULT_OK 返回登录方式，并关闭当前页面
      *
      * @param event 登录事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(EventBusObject.UserInfoUpdate event) {
+        Intent result = new Intent();
+        // Without a recorded type the login still counts as a success, only without the extra.
+        if (mLoginType != null) {
+            result.putExtra(EXTRA_LOGIN_TYPE, mLoginType);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -101,7 +152,9 @@
                 LoginUtil.loginSinaGetUserInfo(mActivity, this);
                 break;
             case R.id.login_phone:
-                // Phone login opens another screen directly and shows no loading indicator.
+                // Phone login opens another screen directly and shows no loading indicator. The
+                // choice is remembered so that onLogin can report it when that login succeeds.
+                mLoginType = LOGIN_TYPE_PHONE;
                 startActivity(new Intent(mActivity, LoginPhoneActivity.class));
                 break;
             default:
@@ -141,13 +194,7 @@
                 sex = 2;
             }
 
-            // Any platform that is neither QQ nor SINA is sent as "weixin".
-            String type = "weixin";
-            if (share_media == SHARE_MEDIA.QQ) {
-                type = "qq";
-            } else if (share_media == SHARE_MEDIA.SINA) {
-                type = "sina";
-            }
+            final String type = toLoginType(share_media);
 
             WallpaperApiClient.getInstance().loginWithOAuth(mActivity, true, openId, accessToken, nickname, type, headImgUrl, sex, new RequestCallback<LoginData>() {
                 @Override
@@ -160,8 +207,10 @@
                         DensityUtil.showToast(mActivity, "登录成功");
                         LoginData.InfoBean userInfo = data.getData().getInfo().get(0);
                         UiHelper.saveLoginInfo(mActivity, userInfo);
-                        // Posting this event sends it to onLogin, which finishes this activity
-                        // after the login info is saved.
+                        // The type is recorded first, because posting this event sends it to
+                        // onLogin, which returns the type as the result and finishes this
+                        // activity after the login info is saved.
+                        mLoginType = type;
                         EventBus.getDefault().post(new EventBusObject.UserInfoUpdate(userInfo));
                     } else {
                         DensityUtil.showToast(mActivity, AppMessages.DATA_ERROR);
@@ -193,6 +242,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone screen or a third-party client can stay on top long enough for the system to
+        // recreate this activity, so the pending login type is kept for onLogin.
+        outState.putString(STATE_LOGIN_TYPE, mLoginType);
+    }
+
+    /**
+     * 将第三方平台转换为服务端使用的登录方式
+     *
+     * @param share_media 第三方平台
+     * @return weixin、qq 或 sina
+     */
+    private static String toLoginType(SHARE_MEDIA share_media) {
+        // Any platform that is neither QQ nor SINA is sent as "weixin".
+        if (share_media == SHARE_MEDIA.QQ) {
+            return LOGIN_TYPE_QQ;
+        } else if (share_media == SHARE_MEDIA.SINA) {
+            return LOGIN_TYPE_SINA;
+        }
+        return LOGIN_TYPE_WEIXIN;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The loading indicator is dismissed before the result is forwarded. The share API needs
